When a layout source is built with a kind that does not fit the object handed to it, it fails on first use with a bare cast error that never mentions the kind, so the wrong pairing has to be guessed from the stack trace. An alignment provider that returns nothing, or something that is not a number, fails just as vaguely, and the provider is not named. Make these failures say which pairing or which provider is at fault. Keep the exception types and the moment of failure as they are, and leave results for valid input unchanged.

The class holds an int `kind` and an untyped `source`, and the constructor stores both without looking at them. Each getter then switches on `kind` and casts `source` to `MeasuredNode` for kind 0 or to `AndroidViewOwner` for anything else. The pairing is therefore a convention that only the casts enforce, and the comment on `kind` says as much: a mismatch fails with ClassCastException on first use.

The failure is correct but poorly explained. The text of a failed cast comes from the runtime, which at best names the actual class and the class it was cast to. It cannot know that the target type was chosen by an int passed to the constructor earlier. Somebody reading the report sees two type names and has to open this class to learn that the real mistake is a kind and a source that do not belong together.

Because every kind other than 0 takes the `default` branch, a stray value such as 7 behaves exactly like 1. With a `MeasuredNode` as its source, it fails on the cast to `AndroidViewOwner`, and nothing hints that the kind was 7. That number is the most useful fact for finding the faulty constructor call, so it has to be in the message.

The alignment lookup has the same weakness in a second form. When the key has a provider, its result is cast to `Number` and unboxed in a single expression. A null result gives a NullPointerException and a result of another type gives a ClassCastException, both raised in this class although the fault lies in the provider. Neither exception carries anything written here about which provider was called or which kind of key it served.

I want one place that turns `source` into a node and one that turns it into an owner, with every cast of `source` going through them. The alternative of wrapping each getter in its own check would repeat the same condition and text in every branch, and the copies would drift. With `sourceAsNode` and `sourceAsOwner` the getters stay one line per case, and `mismatchedSource` builds the text once for both directions.

Checking the pair in the constructor is the obvious rival, and it would put the stack trace right at the mistake. I decide against it because the comment on `kind` states that the failure comes on first use, and moving it would make construction throw where it succeeds today. An instance that is created but never asked for anything would begin to fail. Having the kind and the actual class in the message recovers most of what an early check would offer, without changing when anything happens.

I also keep the exception types. An IllegalStateException might read better for a mismatch, but ClassCastException is the documented one, and some caller may conceivably catch it. The same reasoning applies to the provider: null stays a NullPointerException and a wrong type stays a ClassCastException. Only the text improves.

Take a source built with kind 1 and a plain `MeasuredNode`, then asked for its font scale. Under the present lines the cast to `AndroidViewOwner` fails with whatever the runtime writes about the two classes. Under the new lines the ClassCastException says "LayoutMeasureSource of kind 1 reads from app.syleren.AndroidViewOwner, but its source is app.syleren.MeasuredNode". If the node is a subclass, the second name is that of the subclass, which is more helpful still. Kind 0 with the same node returns the node's own font scale in both versions.

For the provider, suppose a key with axis 0 whose provider returns the string "12". Today the cast to `Number` fails and the provider goes unmentioned. Afterwards the message starts with "Alignment provider", gives the provider's class name and "for axis 0", and ends with "returned java.lang.String instead of a number". A provider that returns the Integer 12 yields 12.0 before and after, and one that hands back the NaN it was given still yields NaN, since a boxed NaN is a `Number` like any other.

A null `source` needs care, because `instanceof` is false for null while a cast lets null through. If the helpers tested only the type, a null source would be taken for a mismatch, and building the message would itself trip over `getClass()`. So the check applies only to a non-null source, and null is passed on. The getter's own call then fails as it does now, and in the alignment branch the read of `node.isDetached` does.

The provider's cast to `Invokable` stays where it is. If that one fails, the runtime's message concerns the provider object itself, so the culprit is normally named already. What lacks context is the step after it, where the result is judged, and `providedValue` covers exactly that step. It receives the key as well, since the axis helps to tell apart keys that might share a provider class.

The cost is small. Each read gains a null comparison and a type test, and the strings are built only when something is about to be thrown. The exception is created inside a helper, so the top frames of the trace belong to the helpers, with the getter just beneath them; I find that acceptable given what the message now says. The comment on `kind` remains true about type and timing, and I extend it to say what the message contains.

A test should pin both mismatched directions through at least one getter each, checking for ClassCastException and for the kind and both class names in the text, with one case using an unusual kind such as 7. It should confirm that constructing the bad pair does not throw and that a null source still ends in NullPointerException. For providers it should cover null, a string and an Integer, checking the exception type and the provider's class name for the first two and the plain value for the third.

@@ -10,7 +10,8 @@
 public final class LayoutMeasureSource extends LayoutSource {
    /**
     * kind decides which type source is cast to, so a source that does not match its kind fails
-    * with ClassCastException on first use.
+    * with ClassCastException on first use. The message gives the kind, the type that kind reads
+    * from and the type of the source that was passed instead.
     */
    public final int kind;
    public final Object source;
@@ -21,13 +22,64 @@
       this.source = source;
    }
 
+   /**
+    * Returns source as the node that kind 0 reads from. A null source is passed on as it is, so
+    * it fails with NullPointerException where the node is used.
+    */
+   private MeasuredNode sourceAsNode() {
+      if (this.source != null && !(this.source instanceof MeasuredNode)) {
+         throw this.mismatchedSource(MeasuredNode.class);
+      }
+
+      return (MeasuredNode)this.source;
+   }
+
+   /**
+    * Returns source as the owner that every kind except 0 reads from. A null source is passed on
+    * as it is, so it fails with NullPointerException where the owner is used.
+    */
+   private AndroidViewOwner sourceAsOwner() {
+      if (this.source != null && !(this.source instanceof AndroidViewOwner)) {
+         throw this.mismatchedSource(AndroidViewOwner.class);
+      }
+
+      return (AndroidViewOwner)this.source;
+   }
+
+   /**
+    * Builds the exception for a source that does not match its kind. source must not be null.
+    */
+   private ClassCastException mismatchedSource(Class<?> expected) {
+      return new ClassCastException("LayoutMeasureSource of kind " + this.kind + " reads from "
+            + expected.getName() + ", but its source is " + this.source.getClass().getName());
+   }
+
+   /**
+    * Returns the number that a key's provider gave, as a float. A null result fails with
+    * NullPointerException and a result of another type with ClassCastException. Both messages name
+    * the provider's class and the axis of the key.
+    */
+   private static float providedValue(AlignmentKey key, LambdaBase provider, Object result) {
+      if (result instanceof Number) {
+         return ((Number)result).floatValue();
+      }
+
+      String origin = "Alignment provider " + provider.getClass().getName() + " for axis " + key.axis;
+      if (result == null) {
+         throw new NullPointerException(origin + " returned null instead of a number");
+      }
+
+      throw new ClassCastException(origin + " returned " + result.getClass().getName()
+            + " instead of a number");
+   }
+
    @Override
    public final LayoutDirection getLayoutDirection() {
       switch (this.kind) {
          case 0:
-            return ((MeasuredNode)this.source).getLayoutDirection();
+            return this.sourceAsNode().getLayoutDirection();
          default:
-            return ((AndroidViewOwner)this.source).getOwnerLayoutDirection();
+            return this.sourceAsOwner().getOwnerLayoutDirection();
       }
    }
 
@@ -35,9 +87,9 @@
    public final int getMeasuredHeight() {
       switch (this.kind) {
          case 0:
-            return ((MeasuredNode)this.source).getMeasuredHeight();
+            return this.sourceAsNode().getMeasuredHeight();
          default:
-            return ((AndroidViewOwner)this.source).getRoot().layoutDelegate.measurePass.height;
+            return this.sourceAsOwner().getRoot().layoutDelegate.measurePass.height;
       }
    }
 
@@ -45,9 +97,9 @@
    public final float getFontScale() {
       switch (this.kind) {
          case 0:
-            return ((MeasuredNode)this.source).getFontScale();
+            return this.sourceAsNode().getFontScale();
          default:
-            return ((AndroidViewOwner)this.source).getDensity().getFontScale();
+            return this.sourceAsOwner().getDensity().getFontScale();
       }
    }
 
@@ -55,9 +107,9 @@
    public final float getDensityValue() {
       switch (this.kind) {
          case 0:
-            return ((MeasuredNode)this.source).getDensityValue();
+            return this.sourceAsNode().getDensityValue();
          default:
-            return ((AndroidViewOwner)this.source).getDensity().getDensityValue();
+            return this.sourceAsOwner().getDensity().getDensityValue();
       }
    }
 
@@ -72,9 +124,9 @@
             if (provider != null) {
                // The provider is called with this source and NaN as its default, and its result is
                // returned as it is.
-               value = ((Number)((Invokable)provider).invoke(this, Float.NaN)).floatValue();
+               value = providedValue(key, provider, ((Invokable)provider).invoke(this, Float.NaN));
             } else {
-               MeasuredNode node = (MeasuredNode)this.source;
+               MeasuredNode node = this.sourceAsNode();
                // A detached node skips the walk and returns NaN.
                if (!node.isDetached) {
                   MeasuredNode current = node;
